In NORMAL mode the header strip draws a drop-down arrow at its right edge, but the view never reacts to touches. Any code that wants to open the pop-up has to guess where the arrow is, and would also have to know when it is hidden: for plate codes, for SZ399006, in cursor mode and before data arrives. The hosting chart container needs a way to be told when the user taps that arrow, and only when the arrow is actually on screen. When nobody asks for this, touches should behave exactly as they do today.

In NORMAL mode, onDraw works out offLen as width - dip8Padding / 2 - dip18Size. It uses that value both as the right limit of the text and as the left edge of the arrow. It draws arrowDrawable into a dip18Size square at that position, but only when the code is neither a plate code nor "SZ399006". The comment there calls it the right-hand drop-down icon. The view has no onTouchEvent of its own, so a tap on the icon reaches the plain View implementation, which does nothing with it.

Those positions exist only as locals inside onDraw, so a caller that wants to handle arrow taps would have to repeat the offLen arithmetic. It would also have to repeat every condition that decides whether the arrow shows: the early return when dataModel is null, cursor mode, the plate-code check and the SZ399006 exception. Those copies would drift the first time someone changes the layout. The view that draws the arrow should be the one that knows where it is and when it is on screen.

I will record the arrow's tap area at the moment it is drawn. A new arrowTouchBounds rect is set right after arrowDrawable.draw(canvas), and an arrowShown flag is set to true there. The flag is cleared as the first thing in onDraw, just after super.onDraw. As a result, every path that does not reach the arrow leaves it false: the null-model return, cursor mode including its two early returns, and the plate or SZ399006 codes in NORMAL mode. The touch code never has to re-check any of those conditions.

I make the tap area larger than the icon, because an 18-dip square is small for a finger. It runs from offLen - dip8Padding / 2 to the right edge, across the full height of the view. Its left edge is the same x at which the right-column values end, since they are drawn right-aligned at offLen - dip8Padding / 2. The area therefore covers the arrow and the gap beside it without overlapping any text. For example, take a width of 540, dip8Padding of 16 and dip18Size of 36. Then offLen is 540 - 8 - 36 = 496, the arrow occupies x 496 to 532, and the tap area runs from x 488 to 540 over the whole height.

Touch handling lives in an onTouchEvent override. If no listener is registered, or the last draw did not show the arrow, it returns super.onTouchEvent(event) unchanged. A view without a listener, which is how MinChartContainer builds it today, therefore behaves exactly as before. The same holds when the listener is set but the arrow is hidden.

With a listener present and the arrow shown, ACTION_DOWN inside the rect sets arrowPressed and returns true, so the view receives the rest of the gesture. ACTION_MOVE keeps consuming while pressed. ACTION_UP calls the listener only if the finger is still inside the rect, so dragging off the arrow cancels the tap. ACTION_CANCEL clears the press. Any event that does not belong to an arrow press falls through to super.

In the 540-wide example, a down and up at x 500 today go to View and do nothing. With a listener they produce exactly one callback. A down at x 300 goes to super under both the old and the new code.

I compare against event.getAction() & MotionEvent.ACTION_MASK, so the pointer-index bits of a second pointer's events are stripped before the switch. This needs android.view.MotionEvent imported next to the other android imports.

Other designs are possible. The most obvious is to tell callers to use setOnClickListener on the whole view. That cannot distinguish the arrow from the value grid, and the container may already want a click on the strip to mean something else. Another option is to compute the arrow's bounds inside onTouchEvent from getWidth() and the dimensions. That is exactly the duplicated layout and visibility logic I want to avoid. Recording the rect during draw keeps touch and paint in step by construction.

Arrow taps are consumed without calling performClick. This means a whole-view click listener, if one is ever set, will not also fire for taps on the arrow. I think that is the right split: one gesture, one meaning. Taps anywhere else still go through super and reach such a listener as they do today.

The API is a small nested interface with a single method that receives this view, plus a setter that accepts null to stop listening. Setting null also clears any press in progress, so a stale press cannot fire later. Nothing else changes: the drawing in both modes, the label and value formatting, setHolder and setLookFace keep their current behaviour and signatures. The existing construction and setHolder call in MinChartContainer compile and behave as before.

There are edge cases. The view may still be showing the arrow from an earlier draw while the container has already switched to cursor mode and not yet redrawn. A tap in that window still counts, which matches what the user sees on screen. The rect is reset on every NORMAL draw, so a size change only takes effect after the next layout and draw, as the painting itself does. Because the flag is reset before the null-model check, a tap before any data has arrived is ignored.

A test should pin down several things. A down and up inside the tap area with a listener set gives exactly one callback. A press that starts inside and ends outside gives none. A press outside goes to super. Cursor mode, a plate code and SZ399006 give no callback even with the listener set. With no listener, onTouchEvent returns what View returns.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -124,6 +125,30 @@
     private int dip18Size;
 
     /**
+     * Notified when the drop-down arrow is tapped in NORMAL mode; null leaves touch handling to
+     * the default View behaviour.
+     */
+    private OnArrowClickListener arrowClickListener;
+
+    /**
+     * Tap area of the arrow from the last NORMAL draw: the full height from just left of the
+     * arrow to the right edge.
+     */
+    private Rect arrowTouchBounds = new Rect();
+
+    /**
+     * Whether the last draw showed the arrow; reset at the start of every onDraw so taps are
+     * ignored in CURSOR mode, for plate codes and before data arrives.
+     */
+    private boolean arrowShown = false;
+
+    /**
+     * Set when a press starts inside arrowTouchBounds, so only a press that also ends there counts
+     * as a tap.
+     */
+    private boolean arrowPressed = false;
+
+    /**
      * Delegates with a zero default style.
      */
     public MinChartContainerTop(Context context, AttributeSet attrs) {
@@ -161,6 +186,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared on every draw; only the NORMAL branch sets it again when the arrow is drawn.
+        arrowShown = false;
         // Fetched on each draw, so a new model appears on the next invalidate without any setter
         // on this view.
         dataModel = container.getDataModel();
@@ -380,6 +407,10 @@
             if (!Functions.isPlateCode(dataModel.getCode()) && !"SZ399006".equals(dataModel.getCode())) {
                 arrowDrawable.setBounds(offLen, (height - dip18Size) / 2, offLen + dip18Size, (height - dip18Size) / 2 + dip18Size);
                 arrowDrawable.draw(canvas);
+                // The tap area is wider than the icon so the small arrow is easy to hit; it starts
+                // where the right-column values end.
+                arrowTouchBounds.set(offLen - dip8Padding / 2, 0, width, height);
+                arrowShown = true;
             }
             // Half of the text area: left values end just before middle, right labels start
             // dip8Padding after it.
@@ -484,6 +515,48 @@
     }
 
     /**
+     * Reports a tap on the drop-down arrow to the listener when the last draw showed the arrow;
+     * every other event, and every event when no listener is set, goes to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (arrowClickListener == null || !arrowShown) {
+            arrowPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                arrowPressed = arrowTouchBounds.contains(x, y);
+                if (arrowPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (arrowPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (arrowPressed) {
+                    arrowPressed = false;
+                    if (arrowTouchBounds.contains(x, y)) {
+                        arrowClickListener.onArrowClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                arrowPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Shortens a string by character count: length 5-6 drops four characters and keeps two as
      * decimals with 万 ("123456" gives "12.34万"), 7 keeps one ("1234567" gives "123.4万"), 8 keeps
      * none ("12345678" gives "1234万"); 9-10, 11 and 12 do the same with eight dropped and 亿; 13-14
@@ -534,6 +607,24 @@
     }
 
     /**
+     * Registers the callback for taps on the drop-down arrow; pass null to stop listening. Without
+     * a listener touches are handled exactly as by a plain View.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        if (listener == null) {
+            arrowPressed = false;
+        }
+    }
+
+    /**
+     * Callback for taps on the drop-down arrow drawn at the right edge in NORMAL mode.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(MinChartContainerTop view);
+    }
+
+    /**
      * Drops the last eight characters and keeps the next two as decimals, e.g. "1234567890" gives
      * "12.34"; callers pass only strings of nine or more characters.
      */
